When registering an item, the name is mandatory, yet typing nothing but spaces gets past that check and the blank name is accepted. A name made only of spaces should be refused like an empty one, and spaces around a real name should not be saved, so records stay identifiable.

The check on wpmc compares the raw text of the view with "" and with "null", and whatever passes goes to setWpmc untouched. A space is a character like any other there, so a name of three spaces is unequal to both strings and lands on the bean as a name. The required rule is then met in form only, and the record probably shows up with an apparently empty name. RegisterWbwpActivity attaches this listener to its submit button, so this check runs on the normal way to submit the form.

I want to strip the surrounding whitespace first and then apply the same two comparisons to the result. String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode enters U+3000 for the space bar, which trim() leaves in place. A replaceAll anchored at both ends, covering \s and U+3000, handles both kinds and leaves spaces inside a name alone. I store the stripped value rather than the raw one, so that the checked text and the saved text are the same.

With three spaces as input, the present condition is true and setWpmc receives the three spaces; afterwards the stripped text is "" and the user gets the 请输入物品名称！ toast and the method returns. With " 灭火器 " the bean gets the padded string today and "灭火器" afterwards. A name such as "A 4" is stored unchanged either way. One side effect is that "null" with spaces around it is now refused too, in line with the bare word.

A null text still ends in the same toast, because the local value starts as "". The header comment should state the new rule as well. A test should pin down ordinary spaces only, full-width spaces only, a padded name, a name with an inner space, and that a refused name never reaches setWpmc.

@@ -3,7 +3,8 @@
  * the required fields are present. The coordinates come from AppConfig. The address code comes
  * from the address view's tag and the address name from its text. The task number comes from the
  * task view's tag, and wpmc, wpsl, wply and wpyt come from their text views. Address and wpmc are
- * required; the other fields fall back to "".
+ * required; the other fields fall back to "". wpmc is saved without the spaces around it, and one
+ * made only of spaces counts as missing.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -44,12 +45,16 @@
             activity.wbwpBean.setDzmc(dzbm.getText().toString());
 
             TextView wpmc = (TextView) activity.findViewById(R.id.wpmc);
-            // wpmc uses the same rule as the address, but it tests the view's text rather than its
-            // tag.
-            if (wpmc.getText() != null
-                    && !wpmc.getText().toString().equals("")
-                    && !wpmc.getText().toString().equals("null")) {
-                activity.wbwpBean.setWpmc(wpmc.getText().toString());
+            // wpmc follows the address rule, but it tests the view's text rather than its tag. The
+            // spaces around the text, including the full-width space of Chinese keyboards, are
+            // dropped first, so a name made only of spaces counts as missing.
+            String wpmcText = "";
+            if (wpmc.getText() != null) {
+                wpmcText = wpmc.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            }
+            if (!wpmcText.equals("") && !wpmcText.equals("null")) {
+                activity.wbwpBean.setWpmc(wpmcText);
             } else {
                 ToastUtil.showToast("请输入物品名称！");
                 return;
